The player screen tests leave gaps and hide failures. One test covers opening, play and pause, next and previous, and the end of ticking, so the first broken check silences the rest. Nothing covers the user refusing storage, either for a download or for set-as. Leaving the screen is only tried while a track plays, and the set-as test would miss one choice overwriting another type's default. Give each player behaviour its own test, cover refusal and leaving while paused, and check every default after each choice. Keep all existing checks.

The test playsTheTrackFetchedUnderItsIdAndLaterFromThatFile does four jobs in one body. It checks the opening state, presses btn_play twice, goes to Silent Road and back, and then destroys the activity to see whether the seek bar still ticks. JUnit stops a test at its first failed assertion. A wrong icon therefore also hides the request count for tone1.wav and the ticking check, although those have nothing to do with the icon.

Take a concrete failure. Suppose the first click on btn_play leaves the icon at R.drawable.ic_pause. Under the present lines the assertion for R.drawable.ic_play fails, and neither the count of "/media/tone1.wav" nor nextScheduledTaskTime is ever examined. With separate tests only the play button test and the paused leaving test fail for that reason, while the replay test and the other leaving test still report their own results. A test name then tells the maintainer what broke.

I considered keeping the long test and adding messages to its assertions. That would label a failure better, but everything after it would still be hidden. Splitting costs an extra trip through the song list for each test, because each one opens its own player. I accept that cost, since every other test in this area already starts in the same way.

The split must not weaken anything. The title, the 0:00 position, the saved bytes and the initial ic_pause icon stay with the opening test. The two icon changes go to the play button test. The trip to Silent Road and back keeps the request count of 1. The ticking check must keep its own trip through other tracks, because its present comment promises that the ticking ends whichever tracks were played. I therefore repeat next and previous there instead of leaving straight after opening.

Leaving is currently only tried after the second click on btn_play has put the icon back to ic_pause, so the player is probably playing when it is destroyed. A user can just as well pause and then go back. If the clean-up depended on playback being active, a callback could stay posted after a paused exit and the present test would pass. A second leaving test clicks btn_play once and then leaves. Both tests use the same three-second clock advance and the same Duration.ZERO expectation, so I put that sequence in one helper, leave.

The storage request has a clearer gap. Both places that answer it pass PackageManager.PERMISSION_GRANTED to onRequestPermissionsResult. The only negative download case stops the server, which exercises a failed fetch and not a refused permission. A player that ignored the grant result and went ahead anyway would satisfy both storage tests.

For the download, the refusal test answers with PERMISSION_DENIED, lets the main looper run and asserts that Morning Rain.mp3 does not exist. It then grants storage and downloads again, waiting for the success toast and comparing the bytes with tone1. The second half matters because an absent file alone would also be explained by a download button that does nothing. It also shows that a refusal is not final.

I use idle there and not a three-second advance. The media info gives a track a length of about one second, so moving the clock on could let playback finish and perhaps change the song before the second download. The absence check has a limit: if the player wrongly fetched on a background thread, the file could arrive after the assertion. It still catches anything done directly in the callback or posted to the main looper.

For set-as, the sequence under test is storage first, then the write-settings screen. With write-settings at MODE_IGNORED, the present test expects ACTION_MANAGE_WRITE_SETTINGS once storage is granted. The refusal test uses the same mode and answers with PERMISSION_DENIED, so the only difference is the answer. It asserts that the next started activity does not have that action. I do not require that nothing at all starts, because whether the player explains a refusal in some other way is not a matter for this test.

How RingToneActivity handles a refusal still has to be checked when these cases run. If one of them fails, the finding concerns the player, and the expectation should not be relaxed to suit it. Saving without permission, or sending the user on to the settings screen after a refusal, would be wrong in either case.

The set-as test looks at each default only once, directly after its own option is picked. Suppose option 2, the notification type, also overwrites the ringtone default. Under the present lines the notification row has the right bytes and only IS_NOTIFICATION set, so the loop ends and the test passes. The ringtone default was read at option 0 and is never read again.

The new loop stores each Uri in chosen under its type and compares all three defaults after every option. In the same example, chosen[RingtoneManager.TYPE_RINGTONE] still holds the Uri from option 0, so the comparison fails at option 2. A type that has not been picked yet has no entry, so the expected value is null. After option 0 this means the alarm and notification defaults must still be unset. The lookup of the media row, its bytes and its single flag stay as they are. I keep the three options in one test here, because the effect of one choice on the others only shows when they share a player.

With two refusal cases added, the steps for answering the storage request would appear four times if written out. A helper, answerStorage, takes the answer as a Boolean, checks that WRITE_EXTERNAL_STORAGE was the permission requested, and grants it only when the answer is yes. Keeping the permission check inside it means no caller can skip it. Pressing watch, granting storage up front, setting the write-settings mode and moving to a named song become small helpers in the same way. The walk past Quiet Hills can use the song helper too, and it still waits for each of the four names in order.

In setAsAsksForStorageThenWriteSettingsBeforeTheChooser, the write-settings mode is now set just before the request is inspected rather than just after. The request has already been made by the menu click at that point, so the order does not affect what is checked, and the mode is still in place before the grant arrives. The comment at the top of the file lists what the tests cover, so it has to mention refusal and leaving the screen as well.

@@ -1,9 +1,9 @@
 /*
  * Drives the player screen against the catalogue server. Each test opens the song list, taps a row
  * and waits until the duration reads 0:01, then works the controls. The tests cover play and
- * pause, next and previous, fetching past the last song, favourites, downloads with their storage
- * grant and failure, set-as media rows and defaults, the write-settings detour, and sharing. tone1
- * holds the bytes every fetched track must match.
+ * pause, next and previous, leaving the screen, fetching past the last song, favourites, downloads
+ * with their storage grant, refusal and failure, set-as media rows and defaults, the write-settings
+ * detour, and sharing. tone1 holds the bytes every fetched track must match.
  */
 package com.talteren.arijitsinghringtonesong
 
@@ -28,6 +28,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -79,35 +80,92 @@
 
     private fun click(player: RingToneActivity, id: Int) = player.findViewById<android.view.View>(id).performClick()
 
-    @Test
-    fun playsTheTrackFetchedUnderItsIdAndLaterFromThatFile() {
-        val controller = playerController(0)
-        val player = controller.get()
+    // Presses next or previous and waits until the player shows the named song.
+    private fun skipTo(player: RingToneActivity, button: Int, name: String) {
+        click(player, button)
+        waitFor { text(player, R.id.lbl_count) == name }
+    }
+
+    /**
+     * Leaves the screen, then advances the clock three seconds. An empty queue afterwards shows
+     * that no ticking callback is still posted.
+     */
+    private fun leave(controller: ActivityController<RingToneActivity>) {
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+    }
+
+    // Opens the download dialog and presses its watch button, which starts the download.
+    private fun download(player: RingToneActivity) {
+        click(player, R.id.ivdownload)
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.watch).performClick()
+    }
+
+    private fun allowStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Checks that the player asked for storage, then delivers the answer by hand, as the framework
+     * would after the system prompt.
+     */
+    private fun answerStorage(player: RingToneActivity, granted: Boolean) {
+        val request = shadowOf(player).lastRequestedPermission
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0])
+        if (granted) allowStorage()
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        player.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    private fun setWriteSettings(mode: Int) {
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.packageName, mode)
+    }
+
+    @Test
+    fun opensTheTrackAndSavesItUnderItsId() {
+        val player = player(0)
         assertEquals("Morning Rain", text(player, R.id.lbl_count))
         assertEquals("0:00", text(player, R.id.tv_pass))
         // The first open saves the track under the player's file path, named by the song id 1.
         assertArrayEquals(tone1, File(SP.getFilePATH(app), "1").readBytes())
         // Playback starts on open, so the button first offers pause.
         assertEquals(R.drawable.ic_pause, icon(player, R.id.btn_play))
+    }
+
+    @Test
+    fun playButtonSwitchesBetweenPauseAndPlay() {
+        val player = player(0)
         click(player, R.id.btn_play)
         assertEquals(R.drawable.ic_play, icon(player, R.id.btn_play))
         click(player, R.id.btn_play)
         assertEquals(R.drawable.ic_pause, icon(player, R.id.btn_play))
-
-        // Next and back again replay from the saved file: the server sees tone1.wav requested only
-        // once.
-        click(player, R.id.btn_next)
-        waitFor { text(player, R.id.lbl_count) == "Silent Road" }
-        click(player, R.id.btn_prev)
-        waitFor { text(player, R.id.lbl_count) == "Morning Rain" }
+    }
+
+    @Test
+    fun nextAndPreviousReplayTheSavedFile() {
+        val player = player(0)
+        skipTo(player, R.id.btn_next, "Silent Road")
+        skipTo(player, R.id.btn_prev, "Morning Rain")
+        // The second play reads the saved file: the server sees tone1.wav requested only once.
         assertEquals(1, server.requests.count { it == "/media/tone1.wav" })
-
-        // Leaving the screen ends the seek bar's ticking, whichever tracks were played.
-        controller.pause().stop().destroy()
-        // Advances the clock three seconds. An empty queue afterwards shows that no ticking
-        // callback is still posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+    }
+
+    @Test
+    fun leavingAfterOtherTracksEndsTheTicking() {
+        val controller = playerController(0)
+        skipTo(controller.get(), R.id.btn_next, "Silent Road")
+        skipTo(controller.get(), R.id.btn_prev, "Morning Rain")
+        leave(controller)
+    }
+
+    @Test
+    fun leavingWhilePausedEndsTheTicking() {
+        val controller = playerController(0)
+        click(controller.get(), R.id.btn_play)
+        assertEquals(R.drawable.ic_play, icon(controller.get(), R.id.btn_play))
+        leave(controller)
     }
 
     @Test
@@ -116,8 +174,7 @@
         val player = player(11, scroll = true)
         assertEquals("Quiet Hills", text(player, R.id.lbl_count))
         for (name in listOf("Summer Dust", "Open Sky", "Last Lantern", "Slow Tide")) {
-            click(player, R.id.btn_next)
-            waitFor { text(player, R.id.lbl_count) == name }
+            skipTo(player, R.id.btn_next, name)
         }
         // Two requests so far: the list's first page and the one made when next went past Quiet
         // Hills.
@@ -148,15 +205,9 @@
     @Test
     fun downloadAsksForStorageThenSavesNameMp3() {
         val player = player(0)
-        click(player, R.id.ivdownload)
-        // The dialog's watch button starts the download, which first asks for storage.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.watch).performClick()
-        val request = shadowOf(player).lastRequestedPermission
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0])
-        // Grants, then delivers the result by hand, as the framework would after the system
-        // prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        player.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The download first asks for storage and goes on once it is granted.
+        download(player)
+        answerStorage(player, granted = true)
         // The saved file is named after the song title with .mp3, inside downloadMusicPath.
         val saved = File(util.downloadMusicPath(app), "Morning Rain.mp3")
         waitFor { ShadowToast.getTextOfLatestToast() == "Download successfully at :" + util.downloadMusicPath(app) }
@@ -170,14 +221,29 @@
     }
 
     @Test
+    fun aRefusedDownloadSavesNothingUntilStorageIsGranted() {
+        val player = player(0)
+        val saved = File(util.downloadMusicPath(app), "Morning Rain.mp3")
+        download(player)
+        answerStorage(player, granted = false)
+        // Runs whatever the answer posted before looking for the file.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(saved.exists())
+        // The refusal is not final: once storage is granted, the same button saves the track.
+        allowStorage()
+        download(player)
+        waitFor { ShadowToast.getTextOfLatestToast() == "Download successfully at :" + util.downloadMusicPath(app) }
+        assertArrayEquals(tone1, saved.readBytes())
+    }
+
+    @Test
     fun aFailedDownloadSaysSoAndSavesNothing() {
         val player = player(0)
         // With storage granted up front, watch goes straight to the fetch.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        allowStorage()
         // The stopped server makes the fetch fail, and the test expects a toast and no file.
         server.stop()
-        click(player, R.id.ivdownload)
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.watch).performClick()
+        download(player)
         waitFor { ShadowToast.getTextOfLatestToast() == "Download failed" }
         assertFalse(File(util.downloadMusicPath(app), "Morning Rain.mp3").exists())
     }
@@ -188,19 +254,26 @@
         // media.rows.
         val media = Robolectric.buildContentProvider(MediaStoreProvider::class.java).create(MediaStore.AUTHORITY).get()
         val player = player(0)
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        allowStorage()
         // Options 0, 1 and 2 pair the ringtone, alarm and notification types with the flag column
         // expected on their row.
         val types = listOf(RingtoneManager.TYPE_RINGTONE to MediaStore.Audio.AudioColumns.IS_RINGTONE,
             RingtoneManager.TYPE_ALARM to MediaStore.Audio.AudioColumns.IS_ALARM,
             RingtoneManager.TYPE_NOTIFICATION to MediaStore.Audio.AudioColumns.IS_NOTIFICATION)
+        // The default each type got when its option was picked; no entry means not picked yet.
+        val chosen = mutableMapOf<Int, Uri>()
         for ((option, typeAndFlag) in types.withIndex()) {
             val (type, flag) = typeAndFlag
             setAs(player, option)
-            // Waits for the default of that type, then finds its media row by the id at the end of
-            // the URI.
             waitFor { RingtoneManager.getActualDefaultRingtoneUri(app, type) != null }
-            val row = media.rows[ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(app, type)!!)]!!
+            val uri = RingtoneManager.getActualDefaultRingtoneUri(app, type)!!
+            chosen[type] = uri
+            // Earlier choices still stand, and the types not picked yet still have no default.
+            for ((other, _) in types) {
+                assertEquals(chosen[other], RingtoneManager.getActualDefaultRingtoneUri(app, other))
+            }
+            // The id at the end of the URI finds the media row.
+            val row = media.rows[ContentUris.parseId(uri)]!!
             assertArrayEquals(tone1, File(row.getAsString(MediaStore.MediaColumns.DATA)).readBytes())
             // Exactly one of the three flags is true on each row: the one for its type.
             assertEquals(listOf(flag), types.map { it.second }.filter { row.getAsBoolean(it) == true })
@@ -213,19 +286,14 @@
         val player = controller.get()
         // Without storage, the menu asks for the permission instead of opening the chooser.
         shadowOf(player).clickMenuItem(R.id.action_settings)
-        val request = shadowOf(player).lastRequestedPermission
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0])
-
-        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
         // Write-settings is denied, so after storage is granted the player opens the system
         // settings screen.
-        appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        player.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        setWriteSettings(AppOpsManager.MODE_IGNORED)
+        answerStorage(player, granted = true)
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(player).nextStartedActivity.action)
 
         // Back from the settings screen with the grant, the chooser opens.
-        appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        setWriteSettings(AppOpsManager.MODE_ALLOWED)
         // Pausing and resuming re-runs the check on return; it now passes and the chooser opens.
         controller.pause().resume()
         val options = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerview)
@@ -234,9 +302,20 @@
     }
 
     @Test
+    fun refusingStorageForSetAsDoesNotLeadToWriteSettings() {
+        val player = player(0)
+        shadowOf(player).clickMenuItem(R.id.action_settings)
+        // Write-settings is denied as well, so only the refusal keeps the settings screen away.
+        setWriteSettings(AppOpsManager.MODE_IGNORED)
+        answerStorage(player, granted = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(player).nextStartedActivity?.action)
+    }
+
+    @Test
     fun shareOpensAChooserWithTheTrack() {
         val player = player(0)
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        allowStorage()
         // Option 3 is share.
         setAs(player, 3)
         var chooser: Intent? = null
